The delete-on-swipe test only ever flings and deletes the middle row, so the index handed to the delete listener is checked for one row alone. A list that reported a wrong position for the first or last row, or a button placed on a neighbouring row, would still pass. I want coverage that flings each of the three rows in turn. For each row, the test should confirm that only that row gains the button and that clicking it reports that row's own index. Building the list a second time should not mean copying the whole setup.

The single test builds a bare activity and creates a DeleteListView inline. It gives the list an anonymous ArrayAdapter whose rows are 100-pixel RelativeLayouts holding one TextView. A listener records deleted indices. The test then drives the list with synthetic flings. Every deletion it performs happens at y=150, which is row 1. The assertion on the reported index is therefore assertEquals(1, deleted.get(0)). Row 0 is only checked to keep a single child, and row 2 is only used as the spot for a second fling that must not add a second button.

That leaves a real gap. The mapping from touch height to row, and from row to the index passed to onDelete, is pinned down at a single point. Suppose the list resolved every touch to the middle row, or added the button to the right row but reported an index shifted by one. A check at row 1 alone cannot tell those cases apart from correct behaviour. Row 0 and the last row are exactly where off-by-one mistakes in position handling show up.

The new case is a second test that walks rows 0 to 2. For row i it flings left at y = 100 * i + 50, the middle of that row, going from x=250 to x=50 like the existing flings. It then checks every row. Row i must have two children and the others one. Next it clicks the second child of row i. After the click, deleted has i + 1 entries, deleted.get(i) equals i, and row i is back to one child. For the first pass that means a fling at y=50, the button on child 0, and a reported index of 0. For the last pass it means a fling at y=250, the button on child 2, and an index of 2. Today no test states either expectation.

Running the rows in sequence inside one list relies only on behaviour the existing test already shows. After a click the row drops back to one child, and a later left fling adds the button again. Row views stay the same objects because the listener only records the index and never touches the adapter. So the second test asserts nothing about DeleteListView beyond what the file's header comment already describes. I deliberately avoid asserting isDeleting after a click, because nothing in the current test fixes its value at that point.

To avoid duplicating about twenty lines of adapter and listener setup, I move the construction into a private static helper. It takes the host activity and the list that collects deleted indices, installs the adapter and listener, sets the list as the content view and returns it. Each test keeps its own idle() call afterwards. idle() comes from AppTest and is probably an instance method, so it stays in the test bodies rather than in a static helper. The deleted list is captured by the anonymous listener inside the helper, so the parameter is final there. In the tests it no longer needs to be.

I considered writing the new assertions into the existing test instead. That test already carries a long sequence of state: the repeated fling, the right fling, the fling below the rows and the vertical drag. Adding a per-row loop there would make a failure harder to attribute. A separate test with a fresh list keeps each scenario independent. The existing test keeps every one of its checks; only its setup lines become a call to the helper.

The header comment describes what the file exercises. I extend it with a sentence saying that every row is flung in turn to check the reported index. That way the comment still matches the file once the second test exists.

The constants stay as they are: row height 100, x from 250 to 50, and swipe's timing. The new row midpoints follow from the 100-pixel rows set in the adapter. With three rows and y values of 50, 150 and 250, every fling lands inside the list. The existing test's comment already relies on this when it notes that y=350 lies below all three rows.

@@ -3,7 +3,8 @@
  * synthetic touch streams. A leftward fling on a row adds a delete button as that row's second
  * child, and its click reports the row index and removes it. A rightward fling or a vertical drag
  * takes the button away. swipe() sends a down, three evenly spaced moves 10 ms apart and an up 40
- * ms after the down.
+ * ms after the down. Every row is also flung in turn to check that the index reported on click is
+ * the flung row's own.
  */
 package com.drasafen.doctor.patient;
 
@@ -33,25 +34,8 @@
 	@Test
 	public void leftFlingAddsTheButtonOnTheRowItsClickDeletesAndARightFlingRemovesIt() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		final DeleteListView list = new DeleteListView(host, null);
-		list.setAdapter(new ArrayAdapter<String>(host, 0, new String[]{"赵敏", "李娜", "王强"}) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				RelativeLayout row = new RelativeLayout(getContext());
-				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
-				TextView name = new TextView(getContext());
-				name.setText(getItem(position));
-				row.addView(name);
-				return row;
-			}
-		});
-		final List<Integer> deleted = new ArrayList<Integer>();
-		list.setOnDeleteListener(new DeleteListView.DeleteListener() {
-			public void onDelete(int index) {
-				deleted.add(index);
-			}
-		});
-		host.setContentView(list);
+		List<Integer> deleted = new ArrayList<Integer>();
+		DeleteListView list = newList(host, deleted);
 		idle();
 		// Rows are 100 px tall, so y=150 falls in the second row, index 1, and y=350 lies below
 		// all three rows.
@@ -88,6 +72,26 @@
 		assertFalse(list.isDeleting);
 	}
 
+	@Test
+	public void eachRowGetsItsOwnButtonAndReportsItsOwnIndex() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> deleted = new ArrayList<Integer>();
+		DeleteListView list = newList(host, deleted);
+		idle();
+		for (int i = 0; i < 3; i++) {
+			// Row i spans y from 100 * i to 100 * i + 100, so y = 100 * i + 50 is its middle.
+			fling(list, 100 * i + 50, 250, 50);
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j ? 2 : 1, ((ViewGroup) list.getChildAt(j)).getChildCount());
+			}
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			row.getChildAt(1).performClick();
+			assertEquals(i + 1, deleted.size());
+			assertEquals(i, deleted.get(i).intValue());
+			assertEquals(1, row.getChildCount());
+		}
+	}
+
 	/** A quick horizontal swipe at height y from x0 to x1. */
 	private static void fling(View list, float y, float x0, float x1) {
 		swipe(list, x0, y, x1, y);
@@ -104,4 +108,27 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/** Shows a three-row DeleteListView in host whose deletions are recorded in deleted. */
+	private static DeleteListView newList(Activity host, final List<Integer> deleted) {
+		DeleteListView list = new DeleteListView(host, null);
+		list.setAdapter(new ArrayAdapter<String>(host, 0, new String[]{"赵敏", "李娜", "王强"}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				RelativeLayout row = new RelativeLayout(getContext());
+				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
+				TextView name = new TextView(getContext());
+				name.setText(getItem(position));
+				row.addView(name);
+				return row;
+			}
+		});
+		list.setOnDeleteListener(new DeleteListView.DeleteListener() {
+			public void onDelete(int index) {
+				deleted.add(index);
+			}
+		});
+		host.setContentView(list);
+		return list;
+	}
 }
